The note editor tests only ever put a note on one day at a time. A note belongs to a single Hijri day, given by day, month and year together, yet an editor that ignored the month or the year when finding, changing, removing or colouring a note would still pass. Please extend the tests so that notes on nearby days are covered too: a note must not appear on another day, and editing it, removing it in either way, or picking its colour must leave the other days as they were. Existing checks should stay as strict as they are.

The header comment describes preference marks for a day, and a Hijri day here is three numbers, not one. What I want the tests to establish is that the editor honours all three. At the moment they establish something weaker: that when there is one note in the store and one day in play, the editor finds it, changes it and removes it.

The stored-note test shows this best. It ends by checking that the row with the stored id now reads "Kajian subuh" and that the store counts 1. Those are good checks for an update that adds no row. But with one row in the store, any search that returns anything at all returns the right note. A search by day number alone would do, and so would one that takes the first row.

The removal test has the same limit by design. Its own comment says that each pass starts from an empty store because the pass before removed its note. So a removal that wiped every note, or every note with the same text, could not be told apart from one that removed the right note. The colour test likewise reopens 10/12/1445 and finds colour 5 marked there, but it never asks what another day shows.

The useful probes are days that differ from the subject in exactly one part. For 5/9/1445 that gives 6/9/1445, 5/8/1445 and 5/9/1446. If the code drops the day number, the first one is mistaken for the subject; if it drops the month, the second; if it drops the year, the third. A day differing in two or three parts would be a weaker probe, since a search that ignores only one part would still separate the two and the fault would slip through.

I want those days built in one place, because four tests need them. A small private `Day` class with a `key` in the d/m/y form serves as both the argument for opening the editor and the tail of the preference key. Using `copy` for the neighbours makes it plain that one part moves at a time. I step the month down rather than up so that month 12, which the colour test uses, still yields a real month. That means the helper does not suit month 1, nor a day at the end of a month, and its comment should say so.

I considered simply adding extra rows to the existing stored-note and removal tests. That would force their counts to change from 1 and 0 to larger numbers, and the reader would have to work out why. It would also blur what each test is for. Separate tests keep the simple cases simple and leave the current assertions exactly as strict as they are. The colour test is the exception: there a few more lines after the last assertion follow naturally, because the day with colour 5 already exists by then.

The first new case is about display. With "Kajian" stored on 5/9/1445, I open each of the three neighbours and expect an empty text and a button reading "Cancel". Suppose the search ignored the month. Under the present tests nothing would fail, because the count stays 1 and the right row is updated. Under the new test, opening 5/8/1445 would give "Kajian" where the empty text is expected, and the failure message would carry the key 5/8/1445, which names the faulty part straight away.

The second case is about editing. Here the neighbours have to go into the store before the subject. If a search ignores part of the date and takes the first match, it then probably meets a neighbour first, and the editor opens with the wrong text. Were the subject inserted first, such a search could land on it by luck. After the save I read the neighbours back by opening them, each expected to hold its own text, "Note of 6/9/1445" and so on, and I expect 4 rows in all. That count is what catches an edit stored as a new row when other notes are present.

For that edit I do not grant the calendar permissions. The stored-note test just above expects result code 1 from the same kind of edit, and I want my case to differ from it only in the extra rows. The removal case does need the grant, since it saves new notes through the editor, and the header says that a save without the permissions asks for them first.

The third case is about removal, and it needs a different setup. Rows inserted straight into the store would probably carry no preference mark, so the neighbours must be saved through the editor for the marks to be worth checking. A helper that opens a day, sets the text, saves and checks for result code 1 does this. The check inside the helper matters: if the preparation failed quietly, the later assertions would report a confusing missing note instead of the failed save.

In that case every day gets the same text, "Zakat". If removal went by the text, distinct texts would hide it, while equal texts expose it at once: after removing 5/9/1445 the store would be empty instead of holding the three neighbours. I compare the stored days as keys, sorted on both sides so that the test does not depend on the order in which rows come back. Then each neighbour's "alarm_" mark must still be true and the removed day's must be false. If the mark key lost its year, removing 5/9/1445 would clear the mark for 5/9/1446, and this is where it shows.

There are two ways to remove a note, Delete and saving an emptied text, and the existing removal test holds them as a list written inside its loop header. My case has to run both as well. Copying that long list would invite the two tests to drift apart, so I lift it into a property that both loops use. The existing test then does the same work in the same order, and its comment about the two ways and the empty store remains true. In my case the store instead goes back to the three neighbours after each pass, so the second pass starts from the same state as the first.

For colour, once 10/12/1445 has colour 5, I open the picker on 11/12/1445, 10/11/1445 and 10/12/1446, and expect the mark on colour 1 and none on colour 5. I check the picker rather than the raw number in the preferences, because what a missing "color_" key reads as depends on the preference helper, and I do not want to pin that here. The picker also says what a user would actually see. Since each picker is fetched as the latest dialog, one that failed to open would leave the previous dialog in hand; for the first neighbour that is the one with colour 5 marked, so it would fail there rather than pass.

There is one Kotlin detail to respect. Adding an `open` that takes a `Day` beside the existing one with three numbers makes an overload that calls its namesake, and leaving its return type to inference can run into a recursive type check. I state `AddAlarmActivity` as its return type. Lastly, the header comment lists what the tests cover, so it gains a sentence on the neighbouring days. Nothing outside the tests should need to move; if one of the new cases does fail, it points at a real mix-up between days in the editor.

@@ -4,7 +4,8 @@
  * marks, keyed "alarm_d/m/y" and "color_d/m/y". The editor reports a change with result code 1,
  * which MainNewActivity receives to recolour the cell and extend the list. Saving without the
  * calendar permissions first asks for them with request code 100, so most tests grant them up
- * front. One test checks that a note keeps its colour index through a Parcel.
+ * front. One test checks that a note keeps its colour index through a Parcel. A note belongs to one
+ * day, month and year together, so some tests also check that the days around it stay untouched.
  */
 package com.chad.kalenderhijriyah
 
@@ -73,6 +74,40 @@
 
     private fun color(id: Int) = ContextCompat.getColor(app, id)
 
+    /**
+     * One Hijri day. The key is the d/m/y part that ends its preference keys.
+     */
+    private data class Day(val day: Int, val month: Int, val year: Int) {
+        val key get() = "$day/$month/$year"
+    }
+
+    private fun open(day: Day): AddAlarmActivity = open(day.day, day.month, day.year)
+
+    /**
+     * Three days that each differ from the given one in a single part, so code that ignores that
+     * part takes one of them for the given day. Not meant for month 1 or the end of a month.
+     */
+    private fun neighbours(day: Day) =
+        listOf(day.copy(day = day.day + 1), day.copy(month = day.month - 1), day.copy(year = day.year + 1))
+
+    /**
+     * Saves a note through the editor, which also sets the marks of the day.
+     */
+    private fun save(day: Day, text: String) {
+        val add = open(day)
+        add.note().setText(text)
+        add.click(R.id.btnSave)
+        assertEquals(1, shadowOf(add).resultCode)
+    }
+
+    /**
+     * Both ways of removing a note: Delete, and saving an emptied text.
+     */
+    private val removals = listOf<(Activity) -> Unit>(
+        { it.click(R.id.btnDelete) },
+        { it.note().setText(""); it.click(R.id.btnSave) }
+    )
+
     @Test
     fun aNoteSavedOnATappedDayColoursItAndJoinsTheList() {
         val main = Robolectric.buildActivity(MainNewActivity::class.java).setup().get()
@@ -142,11 +177,39 @@
     }
 
     @Test
+    fun aStoredNoteIsNotShownOnOtherDays() {
+        dao.insert(EventAlarm(null, "Kajian", 5, 9, 1445, 6, 0, 0))
+        for (other in neighbours(Day(5, 9, 1445))) {
+            val add = open(other)
+            assertEquals(other.key, "", add.note().text.toString())
+            assertEquals(other.key, "Cancel", add.findViewById<Button>(R.id.btnDelete).text.toString())
+        }
+    }
+
+    @Test
+    fun anEditReachesOnlyTheNoteOfItsDay() {
+        val others = neighbours(Day(5, 9, 1445))
+        // The other days are stored first, so a search that ignores part of the date meets them
+        // before the right note.
+        others.forEach { dao.insert(EventAlarm(null, "Note of ${it.key}", it.day, it.month, it.year, 6, 0, 0)) }
+        dao.insert(EventAlarm(null, "Kajian", 5, 9, 1445, 6, 0, 0))
+        val add = open(5, 9, 1445)
+        assertEquals("Kajian", add.note().text.toString())
+
+        add.note().setText("Kajian subuh")
+        add.click(R.id.btnSave)
+        assertEquals("Kajian subuh", open(5, 9, 1445).note().text.toString())
+        others.forEach { assertEquals("Note of ${it.key}", open(it).note().text.toString()) }
+        // Three other days and the edited one.
+        assertEquals(4, dao.count())
+    }
+
+    @Test
     fun deleteAndAnEmptiedNoteRemoveTheNoteAndItsMark() {
         grantCalendar()
         // Tries both ways of removing a note: Delete, and saving an emptied text. Each pass starts
         // from an empty store because the pass before removed its note.
-        for (remove in listOf<(Activity) -> Unit>({ it.click(R.id.btnDelete) }, { it.note().setText(""); it.click(R.id.btnSave) })) {
+        for (remove in removals) {
             val add = open(5, 9, 1445)
             add.note().setText("Zakat")
             add.click(R.id.btnSave)
@@ -159,6 +222,24 @@
             assertEquals(1, shadowOf(again).resultCode)
             assertEquals(0, dao.count())
             assertFalse(preferences.getBoolean("alarm_5/9/1445"))
+        }
+    }
+
+    @Test
+    fun removingANoteLeavesTheSameNoteOnOtherDays() {
+        grantCalendar()
+        val others = neighbours(Day(5, 9, 1445))
+        // Every day holds the same text, so a removal that went by the text would take them all.
+        others.forEach { save(it, "Zakat") }
+        for (remove in removals) {
+            save(Day(5, 9, 1445), "Zakat")
+            assertEquals(4, dao.count())
+
+            remove(open(5, 9, 1445))
+            val left = dao.loadAll().map { "${it.day}/${it.month}/${it.year}" }
+            assertEquals(others.map { it.key }.sorted(), left.sorted())
+            assertFalse(preferences.getBoolean("alarm_5/9/1445"))
+            others.forEach { assertTrue(it.key, preferences.getBoolean("alarm_${it.key}")) }
         }
     }
 
@@ -206,6 +287,14 @@
         again.click(R.id.btnChooseColor)
         // Reopening the same day marks colour 5, read back from that key.
         assertNotNull(ShadowDialog.getLatestDialog().findViewById<ImageButton>(R.id.btnColor5).drawable)
+
+        // The pick belongs to that day alone, so the days around it still start on colour 1.
+        for (other in neighbours(Day(10, 12, 1445))) {
+            open(other).click(R.id.btnChooseColor)
+            val otherPicker = ShadowDialog.getLatestDialog()
+            assertNotNull(other.key, otherPicker.findViewById<ImageButton>(R.id.btnColor1).drawable)
+            assertNull(other.key, otherPicker.findViewById<ImageButton>(R.id.btnColor5).drawable)
+        }
     }
 
     @Test
